On the VFBTracing page, disabling a trace hook row in the "OS" category does not always remove that hook from RteVfbTraceFunction. An enabled row adds its hook whatever the name. Cleanup, however, deletes only entries that start with "Rte_Task". A hook with any other name, once enabled from the table, stays configured after the row is disabled, and the page offers no way to take it out.

The table should own every hook name its OS rows list. Disabling a row should remove that hook again. Hooks that no row lists should keep today's handling, so manually entered hooks are not lost.

pushVfbTraceData runs in two steps. Step 1 walks the children of the 'TraceHookFunctions' table memento. For every row that is enabled, has the category "OS" and carries a hook name, it adds the name to RteVfbTraceFunction if it is not already among the existing values. It also records the name in requiredTraceHooks. Step 2 walks the configured RteVfbTraceFunction entries and skips any entry without a string value or listed in requiredTraceHooks. Of the rest, it deletes only those whose name starts with "Rte_Task".

The add path and the remove path therefore judge by different things. Adding depends only on the row: any OS row with a name can push that name, whatever its prefix. Removal depends only on the name's prefix. The asymmetry matters as soon as an OS row carries a name without that prefix. When the row is enabled, step 1 adds the hook. When the row is later disabled, step 1 no longer puts it in requiredTraceHooks, and step 2 leaves it alone because the prefix check fails. The hook stays configured even though the table that created it says it is off.

A concrete case shows it. Suppose an OS row names "App_TraceStart" and is enabled, and the container has no trace functions yet. Step 1 adds "App_TraceStart", and step 2 sees it as required and keeps it. Now the user disables the row and the page is pushed again. Today requiredTraceHooks is empty, step 2 meets "App_TraceStart", the prefix test fails, and the entry survives. After the change, the name counts as owned by the table, it is not required, and step 2 deletes it.

The prefix rule exists for a reason. The comment in step 2 says hooks entered outside the table must be kept. A blunt fix that deletes every unrequired entry would destroy those, so it is out. The right notion is ownership. A name that some OS row of the table lists belongs to the table, and its enabled flag alone decides whether it stays. A name that no OS row lists keeps today's treatment: it is deleted only when it starts with "Rte_Task", which still cleans up entries for rows that were removed or moved to another category.

So the loop needs a second set next to requiredTraceHooks. I will call it tableTraceHooks and collect in it every hook name from an OS row, enabled or not. To do that, the loop can no longer test the enabled flag first, because disabled OS rows must also report their name. I turn the loop around: it first obtains the OS hook name of the row and skips the row when there is none, then adds the name to tableTraceHooks, and only then checks the enabled flag before the add-and-require part. The add-and-require part stays the same: the existing-values check before addString, then requiredTraceHooks.add.

Finding the OS hook name of a row is a small, separate decision, so I put it in a private static helper, getOsTraceHookFunction. It returns null when the category is not "OS", and otherwise returns whatever the row's hook-function attribute holds, which may itself be null. A null result covers both ways a row is ignored, so the loop needs a single null check. Reading the category before the enabled flag changes nothing observable, since both are plain getters on the memento.

The deletion rule goes into a second private static helper, isRemovableTraceHook. It takes the hook name and the table set and returns true when the table owns the name, otherwise it falls back to the "Rte_Task" prefix. Step 2 keeps its two early skips (null value, required name) and asks the helper only about the remaining entries. The helper keeps the rule in one place with its own comment. I considered making it protected so subclasses could widen the prefix list, but that is a different feature, and nothing asks for it. I keep it private.

Rows of other categories must behave exactly as today. They are still neither added nor marked required, and now also not placed in tableTraceHooks, because getOsTraceHookFunction returns null for them. Their "Rte_Task" entries are still deleted by the prefix fallback, and their other names are still kept. I move the existing comment about those rows to the top of the reshaped loop and extend it to mention the table set. The comment about rows without a hook name, "ignored in both steps", stays true and goes there too.

Duplicates need a look. If one OS row is enabled and another OS row with the same name is disabled, the name lands in both sets. Step 2 checks requiredTraceHooks first and skips the entry, so the enabled row wins, which is the sensible result. If the same name appears in two enabled rows and is not yet configured, both pass the check against existingTraceHooks, because that set is a snapshot taken before the loop, so addString may run twice. That was true before, this change does not ask me to touch it, and I leave it alone.

One behavioural consequence must be stated plainly. A hook that a user typed into the container by hand and that happens to match the name of a disabled OS row is now deleted when the page is pushed. That is the intent: the table lists the name, so the table decides. A hand-entered hook whose name no OS row lists is untouched unless it starts with "Rte_Task", exactly as today. For example, an existing "MyHook" with no matching row survives both before and after. An existing "Rte_Task_Init" with no matching row is deleted both before and after.

Comments that become false must be mended. The step 2 comment says only "Rte_Task" entries are removed, which will no longer hold. The class javadoc says nothing about trace hooks, so I add a short paragraph saying the VFBTracing table owns the hook names its OS rows list, so that anyone overriding the executor sees the rule. The comment before the early return on a missing RteGeneration container stays correct, because that path is unchanged. So does the statement that every enabled OS hook goes into requiredTraceHooks.

The public surface stays the same. pushVfbTraceData keeps its signature, and both helpers are private and static, so the subclass that overrides pushGeneralOptionsData and calls super is unaffected. It does not override pushVfbTraceData, as far as I know. No memento attribute names, ECUC parameter names or category strings change, so saved configurations read the same.

A test should pin several cases on a container that starts with fixed values. First, an enabled OS row with a name lacking the "Rte_Task" prefix is added, and after the row is disabled the entry is gone. Second, a pre-existing entry with a name no row lists and without the prefix survives. Third, a pre-existing "Rte_Task" entry with no row is deleted. Fourth, a row of another category whose name lacks the prefix leaves an existing entry of that name in place. Fifth, when an enabled and a disabled OS row share a name, the entry is kept. Sixth, an OS row without a hook name changes nothing.

@@ -12,6 +12,10 @@
 
 /**
  * Only the General and VFBTracing pages push data here. All other push methods do nothing.
+ * <p>
+ * The VFBTracing page owns every trace hook function named by an "OS" row of its table: such a
+ * hook is configured while its row is enabled and deleted again once the row is disabled. Hooks
+ * not named by the table are only deleted when they carry the "Rte_Task" prefix.
  */
 abstract public class AbstractPushGeneralDataExecutor extends AbstractPushDataExecutor {
   // *************************************************************************
@@ -123,20 +127,22 @@
     // Every enabled OS hook goes into this set, even one already configured, so step 2 keeps it.
     final Set<String> requiredTraceHooks = new LinkedHashSet<>();
     
+    // Every OS hook named by the table, enabled or not. The table owns these names, so step 2
+    // deletes them whatever their prefix, as soon as they are no longer required.
+    final Set<String> tableTraceHooks = new LinkedHashSet<>();
+    
     for(final Memento aRow : tableMemento.getChildren()) {
+      // Rows of any other category are neither added, marked required nor taken into the table
+      // set. Their "Rte_Task" entries are therefore deleted in step 2. A row without a hook
+      // name is ignored in both steps.
+      final String traceHookFunction = getOsTraceHookFunction(aRow);
+      if (traceHookFunction == null) continue;
+      tableTraceHooks.add(traceHookFunction);
       if (aRow.getBoolean("EB__Memento__Attribute__TraceHookFunctionEnabled")) {
-        // Rows of any other category are neither added nor marked required. Their "Rte_Task"
-        // entries are therefore deleted in step 2.
-        if ("OS".equals(aRow.getString("EB__Memento__Attribute__Category"))) {
-          final String traceHookFunction = aRow.getString("EB__Memento__Attribute__TraceHookFunction");
-          // A row without a hook name is ignored in both steps.
-          if (traceHookFunction != null) {
-            if (!existingTraceHooks.contains(traceHookFunction)) {
-              ctxtGen.var.addString("RteVfbTraceFunction", traceHookFunction);
-            }
-            requiredTraceHooks.add(traceHookFunction);
-          }
+        if (!existingTraceHooks.contains(traceHookFunction)) {
+          ctxtGen.var.addString("RteVfbTraceFunction", traceHookFunction);
         }
+        requiredTraceHooks.add(traceHookFunction);
       }
     }
     
@@ -146,15 +152,43 @@
       // An entry without a string value is never deleted.
       if (traceHookName == null) continue;
       if (requiredTraceHooks.contains(traceHookName)) continue;
-      // Only entries named with the "Rte_Task" prefix are removed. Any other unrequired entry
-      // stays, so hooks entered outside this table are kept.
-      if (traceHookName.startsWith("Rte_Task")) {
+      // Entries named by an OS row of the table are removed whatever their prefix. Of all other
+      // unrequired entries, only those named with the "Rte_Task" prefix are removed, so hooks
+      // entered outside this table are kept.
+      if (isRemovableTraceHook(traceHookName, tableTraceHooks)) {
         aTraceHook.var.delete();
       }
     }
   }
 
   // *************************************************************************
+  /**
+   * Returns the name of the trace hook function of the given row of the 'TraceHookFunctions'
+   * table, or null, if the row does not belong to the category "OS" or has no hook name.
+   */
+  private static String getOsTraceHookFunction(final Memento aRow) {
+    if (!"OS".equals(aRow.getString("EB__Memento__Attribute__Category"))) {
+      return null;
+    }
+    return aRow.getString("EB__Memento__Attribute__TraceHookFunction");
+  }
+
+  // *************************************************************************
+  /**
+   * Decides, whether a configured but not required trace hook function is deleted. Entries named
+   * by an OS row of the table are owned by the table and are deleted whatever their name, so that
+   * disabling a row takes its hook out again. Of all other entries, only those named with the
+   * "Rte_Task" prefix are deleted; hooks entered outside the table are kept.
+   */
+  private static boolean isRemovableTraceHook(final String aTraceHookName,
+      final Set<String> aTableTraceHooks) {
+    if (aTableTraceHooks.contains(aTraceHookName)) {
+      return true;
+    }
+    return aTraceHookName.startsWith("Rte_Task");
+  }
+
+  // *************************************************************************
   @Override
   public void pushBswTriggerConnectionsData() {
     // Do nothing!
